The Ken animation screen plays its 60 frames and the sound clip straight through, and there is no way to stop and look at a single pose. For a training screen, holding a position while studying it matters. Tapping the picture should pause the frame animation and the clip together. Tapping it again should continue from the frame where it stopped, with the sound picking up where it left off. A clip that has already finished must not start over. Leaving the screen with the back button, or any other way, should still clean up as it does today.

Today the animation is a chain of one-shot Timer tasks. runAnimation(id) schedules a task waitTime ms ahead. That task posts to the UI thread, draws idgambar[id] if id is below idgambar.length and waitTimer is not null, and then calls runAnimation(id + 1). The clip is started once in onCreate right after runAnimation(0). Nothing in that loop can be halted short of onDestroy clearing waitTimer. So the only choices a user has are to watch the whole sequence or to leave the screen.

The natural control is the picture itself. imageken is already looked up in onCreate, so a click listener on it is enough, and the layout does not change. That needs android.view.View imported. The listener calls one private method that toggles between paused and running.

For pausing the frames, I could cancel waitTimer and make a new Timer on resume. But the UI step and onDestroy both treat waitTimer == null as the signal that the screen is gone, and swapping Timers would muddy that. It would also risk a stray task on the old Timer. I prefer to leave the Timer alone and let the chain hold itself. A boolean dijeda marks the pause. When the UI step passes the existing bounds and waitTimer check and then finds dijeda set, it stores its id in gambarTertunda and returns without drawing or scheduling. The chain stops at exactly one known frame. Both the click and the UI step run on the UI thread, so no locking is needed between them.

Resuming has a subtlety. If the user taps twice quickly, the step that was already scheduled may not have fired yet. That step will find dijeda false and carry on by itself. If I also started a new chain, there would be two chains drawing interleaved frames. So gambarTertunda starts at -1, meaning no held step. Resume calls runAnimation only when it is 0 or more, and it resets it to -1 before doing so. Either the waiting task continues the chain or the resume restarts it, never both.

For the sound, MediaPlayer.pause followed by start resumes from the same position, which is what is wanted. But calling start on a player that has completed replays from the beginning. So pausing only pauses the player if isPlaying() is true, and it records that in suaraDijeda. Resuming calls start only when that flag is set. If the clip has already ended, which can happen because it and the frames are timed separately, a tap freezes only the frames, and the next tap does not restart the sound.

Take a tap at about 2,000 ms. Under the present lines the tap does nothing: index 2 is showing (shown near 1,584 ms), index 3 appears near 2,112 ms, and everything runs on to index 59 near 31,680 ms. Under the new lines the clip pauses at once. The step for index 3 still fires near 2,112 ms, finds dijeda, stores 3 and stops, so index 2 stays on screen. A second tap at 5,000 ms restarts the clip and calls runAnimation(3). Index 3 then appears near 5,528 ms, and the rest follow at the usual spacing.

Now take a second tap at 2,050 ms, before that step has fired. gambarTertunda is still -1, so resume only restarts the sound. The pending task fires near 2,112 ms with dijeda false and draws index 3 as if nothing had happened.

Pausing after the last frame is harmless. The step with id equal to the length fails the first condition before the pause check and stores nothing. A later resume then finds gambarTertunda at -1 and schedules nothing. onBackPressed calling mp.stop on a paused player is a valid state change, and onDestroy still cancels the Timer and releases the player. No tap can reach the toggle after onDestroy, so runAnimation never sees a null waitTimer from there. The test row for this screen keeps R.id.ken1 and R.raw.ken as before, because no ids, resources or field names change.

Two comments become inexact, and I need to fix them. The class header now has to mention that a tap pauses and continues the chain. The timing note in onCreate has to say that the times are counted from start without the time spent paused.

A test should pin down several things. After one click on ken1 the player is not playing, and the displayed resource stays the same once more than waitTime passes. After a second click, the next frame index appears one waitTime later and the player is playing again. A double tap within one frame interval should advance frames at the normal rate, with no doubled chain. A pause after the clip has completed should not make the player play again on resume.

@@ -3,7 +3,8 @@
  * starts the chain with runAnimation(0), and starts the clip. Each Timer task posts to the UI
  * thread, shows idgambar[id], and schedules the step for id + 1. The chain ends when the index
  * reaches the array length, or when onDestroy has cancelled and cleared waitTimer, which the UI
- * step checks before drawing.
+ * step checks before drawing. Tapping the picture pauses the frames and the clip together; a
+ * step that finds the screen paused keeps its index, and a second tap continues from there.
  */
 package com.solsatia.shorinjikempo;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 	private Timer waitTimer;
     private int waitTime;
     private MediaPlayer mp;
+    // True while the user has paused the animation by tapping the picture.
+    private boolean dijeda=false;
+    // Index of the frame the chain stopped at while paused, or -1 when no step is held back.
+    private int gambarTertunda=-1;
+    // True when the pause interrupted the clip, so only then is it started again.
+    private boolean suaraDijeda=false;
     Drawable imageTampil;
 	ImageView imageken;
 	String namagerakan="ken";
@@ -103,8 +111,9 @@
 
         imageken=(ImageView)this.findViewById(R.id.ken1);
        
-        // Milliseconds per frame. Frame k appears about (k + 1) × 528 ms after start, so the last
-        // frame, index 59, shows near 31,680 ms, and the final empty step fires near 32,208 ms.
+        // Milliseconds per frame. Frame k appears about (k + 1) × 528 ms after start, not counting
+        // time spent paused, so the last frame, index 59, shows near 31,680 ms, and the final empty
+        // step fires near 32,208 ms.
         waitTime=528;
 
 		         // Must exist before runAnimation(0), which schedules its first task on this
@@ -113,6 +122,14 @@
 		         runAnimation(0);
 		         mp = MediaPlayer.create(this, R.raw.ken);
 		         mp.start();
+
+		         // A tap on the picture pauses or continues the frames and the clip together.
+		         imageken.setOnClickListener(new View.OnClickListener() {
+		             @Override
+		             public void onClick(View v) {
+		                 jedaAtauLanjut();
+		             }
+		         });
 
 	}
     
@@ -133,6 +150,30 @@
 		 mp.release();
     }
    
+    private void jedaAtauLanjut() {
+         if (!dijeda) {
+             // Hold the chain: the step already scheduled keeps its index instead of drawing.
+             dijeda = true;
+             if (mp.isPlaying()) {
+                 mp.pause();
+                 suaraDijeda = true;
+             }
+         } else {
+             dijeda = false;
+             if (suaraDijeda) {
+                 mp.start();
+                 suaraDijeda = false;
+             }
+             // If a step has already come and stopped, continue from its frame; otherwise the step
+             // still waiting on the Timer finds the pause lifted and carries on by itself.
+             if (gambarTertunda >= 0) {
+                 int lanjut = gambarTertunda;
+                 gambarTertunda = -1;
+                 runAnimation(lanjut);
+             }
+         }
+    }
+
     private void runAnimation(final int id) {
          // One one-shot task per call, so frames are spaced by waitTime plus the UI thread's delay
          // in running each step, not at a fixed rate.
@@ -145,6 +186,11 @@
                      public void run() {
                          // Stuff that updates the UI; onDestroy clears waitTimer, which stops the chain.
                          if (id < (idgambar.length) && waitTimer != null) {
+                             // While paused, keep this frame for the tap that continues and stop here.
+                             if (dijeda) {
+                                 gambarTertunda = id;
+                                 return;
+                             }
 							 imageken.setImageResource(idgambar[id]);
                            
                              // Every step is scheduled on the same Timer; the call with id ==
